In the preferences pane the output file path can only be typed by hand. A long or unfamiliar directory is easy to mistype, and nothing in the pane helps the user find the right one. Let the user pick the output directory by browsing the file system from the path entry, starting at the directory already entered when it exists. Typing a path must still work, cancelling must leave the entry alone, and a picked directory must be stored only when the preferences are saved, just like typed text. The file name entry stays a plain text field.

The pane asks for two things, a path and a file name, and treats them alike. Each is a bare JTextField 30 columns wide, filled from the preferences, and the path entry's getComponent hands that text field straight back. For a file name this is enough, because the user invents the name. For a path it is awkward, because the value has to match a directory that already has its own spelling somewhere on disk.

Because the entry is only text, a typing slip looks the same as a correct path. If someone means /data/export and types /data/exprot, the field shows the wrong text without any hint, and that text is what reaches the preferences when save is called. The processor probably uses the path as the parent directory of the output file, so the slip would most likely surface only later, when a message is written and the user is no longer looking at the pane.

I could check the path on save instead, but that only tells the user they are wrong and does not help them be right. It would also reject values that are accepted today, such as a directory that is to be created later or a share that happens to be offline. A directory chooser beside the field addresses the actual difficulty, which is finding and spelling the directory, and it takes nothing away from people who prefer to type.

The chooser writes into the existing text field rather than into the preferences. The comment on the path entry says its text reaches the preferences only when save is called, and I want that to stay true. If the button stored the directory directly, someone who browsed and then abandoned the dialog would have changed the setting anyway. With the text field as the single place where the value lives, save needs no change, and typed and picked paths follow the same route.

The component for the path entry becomes a small panel with the text field in the centre and a Browse... button at its right edge. I build that panel once, as a member declared after the text field so that the field exists when the panel is made, and getComponent returns the same panel each time. Building it inside getComponent would move the text field into a new panel on every call. The return type is Component, so a panel fits the signature. The list that lays the entries out probably just adds whatever it receives, but it is worth checking that it does not expect a text field.

With /data/export in the field, and that directory present, the user today has to type the rest to reach /data/export/ris. With the button, the chooser opens in /data/export, the user selects ris, and the field then reads /data/export/ris, waiting for save. If the user cancels, showDialog returns something other than APPROVE_OPTION and the field still reads /data/export.

With /data/exprot in the field and no such directory, isDirectory is false, so I leave the chooser at its default starting place instead of passing on a path that leads nowhere. An empty field takes the same route, since a File made from an empty string is not a directory. The wrong text stays until the user approves a choice, so opening the chooser never destroys what was typed.

Relative paths deserve a thought. If the field holds out and that directory exists under the working directory, the chooser opens there, but approving a choice writes an absolute path. I think that is right for a picked directory, because it no longer depends on where the application was started. A relative path that is typed and never browsed stays exactly as typed. The chooser also lets a user type a name of their own, so a directory that does not exist can still end up in the field; that is no stricter and no looser than typing it there directly.

The selection mode is directories only, since the file name has its own entry. That entry keeps its plain text field, but its comment says it follows the same pattern as the path field, which would no longer be quite true, so I mention the missing button there. The description at the top of the file speaks of two text fields and needs the same care. The application creates the plugin through its no-argument constructor and keeps it in a static constant, so I construct the chooser only when the button is pressed, and nothing new happens at creation.

A test should pin down that the path entry's component contains a text field showing the stored path, that editing this field and calling save stores the new text, and that changing it without save leaves the preferences alone. The chooser itself is modal and hard to drive automatically, so approving, cancelling and starting from a missing directory are best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Supplies a MediRad export plugin. Its formatter turns an accession number and patient ID into
  * one pipe-separated line, its processor writes to a file named by the preferences, and its pane
- * offers two text fields for that file's path and name. Settings flow from configure, which copies
+ * offers two text fields for that file's path and name, the path field with a button that opens a
+ * directory chooser. Settings flow from configure, which copies
  * prefixed configuration keys into the plugin's node, to the MediRadPreferences made in
  * createNode, which createProcessor and the pane then read. Several methods cast their arguments
  * to MediRad types, so they expect objects this plugin created.
@@ -14,10 +15,16 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 import com.syrobex.lib.preferences.gui.PreferencePane;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
@@ -138,6 +145,7 @@
             // The field is filled from the preferences when it is created, and its text reaches
             // the preferences only when save is called.
             private JTextField textField = new JTextField(prefs.getOutputFilePath(), 30);
+            private JPanel panel = createDirectoryPanel(textField);
 
             @Override
             public void save()
@@ -154,35 +162,84 @@
             @Override
             public Component getComponent()
             {
+                return panel;
+            }
+        });
+
+        list.addField(new PreferenceField()
+        {
+            // Same pattern as the path field, but bound to the file name and without a button.
+            private JTextField textField = new JTextField(prefs.getOutputFileName(), 30);
+
+            @Override
+            public void save()
+            {
+                prefs.setOutputFileName(textField.getText());
+            }
+
+            @Override
+            public String getTitle()
+            {
+                return "Output file name:";
+            }
+
+            @Override
+            public Component getComponent()
+            {
                 return textField;
             }
         });
 
-        list.addField(new PreferenceField()
-        {
-            // Same pattern as the path field, but bound to the file name.
-            private JTextField textField = new JTextField(prefs.getOutputFileName(), 30);
-
-            @Override
-            public void save()
-            {
-                prefs.setOutputFileName(textField.getText());
-            }
-
-            @Override
-            public String getTitle()
-            {
-                return "Output file name:";
-            }
-
-            @Override
-            public Component getComponent()
-            {
-                return textField;
+        return list;
+    }
+
+    /**
+     * Places a text field next to a button that lets the user
+     * browse for the directory to put into the field
+     * @param textField field holding the directory path
+     * @return panel with the field and the button
+     */
+    private static JPanel createDirectoryPanel(final JTextField textField)
+    {
+        JButton browseButton = new JButton("Browse...");
+        browseButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                chooseDirectory(textField);
             }
         });
 
-        return list;
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(textField, BorderLayout.CENTER);
+        panel.add(browseButton, BorderLayout.EAST);
+
+        return panel;
+    }
+
+    /**
+     * Opens a directory chooser and puts the approved directory into the text field
+     * @param textField field holding the directory path
+     */
+    private static void chooseDirectory(JTextField textField)
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setDialogTitle("Select output directory");
+
+        // A blank or missing directory leaves the chooser at its default location.
+        File currentDirectory = new File(textField.getText());
+        if (currentDirectory.isDirectory())
+        {
+            chooser.setCurrentDirectory(currentDirectory);
+        }
+
+        // Only the text changes here; the preferences are updated when the field is saved.
+        if (chooser.showDialog(textField, "Select") == JFileChooser.APPROVE_OPTION)
+        {
+            textField.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
     }
 
     public PatientAccessionOrderListener createExporter(FileTransferSession session)
